When an Illumina import is refused because a selected file has the wrong type, the error only says which kinds of files are accepted. With many files selected, the user has to work out which one is at fault. The message should also name the rejected files, as the errors for invalid sequence files already do, with the same cap of three. Where any of these errors leaves entries out, the bare "..." at the end should say how many more there are. The existing opening wording of each message, the exception type and the order of checks should stay as they are.

The file filter check loops over the selected files and throws an AlgoException at the first one that `ff.accept` turns down. The text is built only from `ff.getDescription()`, so it tells the user what is accepted but not what was refused. The variable `f` holds exactly the missing information at that moment and it is simply not used in the message.

The two content checks further down do better. For paired input each failing pair is listed as "left,right", and for the other branch each failing file is listed by `File::toString`. Both cap the list at `maxErrorFiles`, which is 3, and both add a line with "..." when there are more. That line has its own gap: it says something was left out, but four bad files and four hundred bad files look identical.

Naming only the first rejected file would be the smallest step, since `f` is right there in the loop. I decide against it, because a user who removes that file then meets the next one on the following attempt, and so on. Collecting every rejected file first and reporting them together matches what the content checks already do with `pairsWithErrors` and `filesWithErrors`. The price is that `accept` now runs for the whole list even after a refusal. For a selection where everything is accepted it was called for every file anyway, and the call is probably just a look at the name.

With a third message needing the same list, cap and trailing line, copying that formatting once more makes little sense. The two existing copies are already laid out differently while doing the same work. I put the formatting into one private static helper, `withOffenders`, which takes the opening text, the offending items and a function that turns an item into a line. It is generic because one caller has `Pair<File, File>` items and the others have `File` items. The cap becomes a class constant, because a local variable in the check is out of the helper's reach.

Take a selection of /in/a.fastq, /in/notes.txt and /in/b.docx, and assume the filter refuses the last two. Under the present lines the loop stops at /in/notes.txt and the message is "Only", the filter's description, and "files are accepted", with no path at all. Under the new lines the same sentence ends in a colon and is followed by two lines, /in/notes.txt and /in/b.docx, in the order they were selected. There is no trailing count, because two is below the cap.

For the second half, take five failing pairs. Today the message has the opening line "The selected sequences are not valid files:", three "left,right" lines, and then "...". Afterwards the first four lines are the same and the last one reads "... and 2 more". The comment above the pair check uses this very example and quotes the old ending, so it has to be corrected along with the code.

The boundary needs care. The present condition is `size() > maxErrorFiles`, so exactly three failures produce no extra line. I compute the number omitted as the size minus the cap and add the line only when that is above zero, which is the same condition. Three failures therefore give the same text as today, and four give "... and 1 more". The helper always writes a line separator after the opening text, which would look odd with an empty list, but each of the three callers enters only when its list is not empty.

The filter check is not guarded by `areFilesAccessible`, so it also applies when the files cannot be read. Listing the rejected files there is safe, since the helper only calls `File::toString` on them and opens nothing. The path it prints is whatever the `File` object holds, the same form the invalid-file message uses, so the messages stay consistent with each other.

As for callers, the exception is still an `AlgoException`, thrown at the same point before the content checks. Code that looks for the sentence "files are accepted" still finds it, because I only append to it, whereas code comparing the complete text would notice the difference. `GeneReaderNgsImportAlgo` extends this class and probably reaches the same checks, in which case its users get the fuller messages too. I see no reason to treat it separately.

A test should pin down the rejected-type message with one and with several refused files mixed among accepted ones, checking that only the refused ones appear and in selection order. It should then cover the cap for that message with three and four refused files, expecting no trailing line and "... and 1 more". One case with more than three invalid pairs and one with more than three invalid single files would confirm that both content checks still list the first three entries in their present form and end in the right count.

@@ -71,6 +71,11 @@
     public static long algoVersionUID = -4220263626372632465L;
 
     /**
+     * Validation messages list at most this many offending files or pairs.
+     */
+    private static final int MAX_REPORTED_OFFENDERS = 3;
+
+    /**
      * The algorithm's only output channel; the constructor registers its default instance.
      */
     public static final ChannelDescription<NucleotideSequenceList> OUTPUT_CHANNEL = new ChannelDescription<>(
@@ -200,18 +205,13 @@
 
         FileFilter ff = FileFilters.createIlluminaFileFilter();
 
-        // A single file rejected by the Illumina filter stops validation; the message names the
-        // filter's description, not the file.
-        for (File f : files) {
-	        if (!ff.accept(f)) {
-	            String msg = "Only " + ff.getDescription() + " files are accepted";
-	            throw new AlgoException(msg);
-	        }
-        }
-        
-        // Error messages list at most this many offending files or pairs; any further ones are
-        // shown as a single "..." line.
-        int maxErrorFiles = 3;
+        // A single file rejected by the Illumina filter stops validation; all rejected files are
+        // collected first, so that the message can name them next to the filter's description.
+        List<File> rejectedFiles = files.stream().filter(f -> !ff.accept(f)).collect(Collectors.toList());
+        if (!rejectedFiles.isEmpty()) {
+            String msg = withOffenders("Only " + ff.getDescription() + " files are accepted:", rejectedFiles, File::toString);
+            throw new AlgoException(msg);
+        }
         
         // With reads options on, even paired input takes the per-file branch below.
         if (isPaired && !useReadsOptions) {
@@ -227,19 +227,12 @@
             if (areFilesAccessible) {
                 // Pairs come from NgsImportHelper.getTupleList, and a failing pair is listed as
                 // "left,right". For example, five failing pairs give three such lines followed by
-                // "...".
+                // "... and 2 more".
                 List<Pair<File, File>> pairsWithErrors = IlluminaTools.checkIlluminaPairAssignments(NgsImportHelper
                         .getTupleList(files));
                 if (!pairsWithErrors.isEmpty()) {
-                    String msg = "The selected sequences are not valid files:" + Platform.getLineSeparator()
-                            + pairsWithErrors
-                            .stream()
-                            .limit(maxErrorFiles)
-                            .map(pair -> pair.left() + "," + pair.right())
-                                    .collect(Collectors.joining(Platform.getLineSeparator()));
-                    if (pairsWithErrors.size() > maxErrorFiles) {
-                        msg += Platform.getLineSeparator() + "...";
-                    }
+                    String msg = withOffenders("The selected sequences are not valid files:", pairsWithErrors,
+                            pair -> pair.left() + "," + pair.right());
                     throw new AlgoException(msg);
                 }
             }
@@ -248,14 +241,8 @@
             if (areFilesAccessible) {
                 List<File> filesWithErrors = IlluminaTools.checkIlluminaAssignments(files);
                 if (!filesWithErrors.isEmpty()) {
-                    String msg =
-                            "The selected sequences are not valid files:"
-                                    + Platform.getLineSeparator()
-                                    + filesWithErrors.stream().limit(maxErrorFiles).map(File::toString)
-                                            .collect(Collectors.joining(Platform.getLineSeparator()));
-                    if (filesWithErrors.size() > maxErrorFiles) {
-                        msg += Platform.getLineSeparator() + "...";
-                    }
+                    String msg = withOffenders("The selected sequences are not valid files:", filesWithErrors,
+                            File::toString);
                     throw new AlgoException(msg);
                 }
             }
@@ -264,6 +251,20 @@
     }
     
     
+    /**
+     * Appends one line per offending item to the message, at most MAX_REPORTED_OFFENDERS of them.
+     * If there are more, a last line tells how many were left out.
+     */
+    private static <T> String withOffenders(String msg, List<T> offenders, Function<T, String> describe) {
+        String separator = Platform.getLineSeparator();
+        String listed = offenders.stream()
+                .limit(MAX_REPORTED_OFFENDERS)
+                .map(describe)
+                .collect(Collectors.joining(separator));
+        int omitted = offenders.size() - MAX_REPORTED_OFFENDERS;
+        return msg + separator + listed + (omitted > 0 ? separator + "... and " + omitted + " more" : "");
+    }
+
     /**
      * Read group for the Illumina platform with only a sample name and no orientation or distance
      * range.
